The adapter's record of rows where the current account is not a member only ever grows. Once a position is recorded it stays recorded, even when that row is later bound to a project the account does belong to, or to a sub-project. On a search screen, where results change with the keyword, callers can then treat a member as an outsider.

The reported positions should follow whatever is currently bound at each row. A position that no longer qualifies should drop out, and callers should get null, as they do before anything is recorded, whenever no position qualifies.

The record is keyed by row position, but what it states is a fact about a task. That only works while each position keeps showing the same task. Today convert calls checkMembership for anything that is not a sub-project, and checkMembership either returns true on the first matching member or adds the position to nonMemberPositions. Nothing takes a position out again, and the field's own comment says as much. As soon as a row is bound to another task, the old answer survives beside the new one.

This matters in practice because SearchContentActivity passes a keyword to setFilter and also reads getNonMemberPositions, so its list is likely to show different tasks at the same positions over its lifetime. ProjectGroupChatActivity reads the same positions. I assume both use them to decide what a tap on a row may do, which still has to be checked, but any such use goes wrong with a stale entry.

Take the account "42" and a top-level task at position 0 whose only member has resourceId 7. Binding it records 0, so the getter returns a list holding 0. Now position 0 is bound to a task with a member whose resourceId is 42. The present loop finds the match and returns true at once, leaving the list still holding 0. With the new code the same match makes isMember true, updateMembershipRecord removes 0, and the getter returns null because nothing else is recorded. If position 0 is instead rebound to a sub-project, the present convert skips the check entirely and 0 stays; the new code takes it out in the same way.

The obvious alternative is to empty the record in setFilter. I decide against it because a new keyword probably arrives before its results do. The old rows would remain on screen with their positions forgotten, and a non-member row would briefly look like a member's. Correcting each position as its row is bound keeps the record in step with what is displayed. Computing all positions up front from the data would be cleaner still, but it depends on how the base adapter exposes its items, and it would report rows before they are bound, which callers do not get today.

So I separate the question from the bookkeeping. The loop becomes isMember, which compares exactly as now, and updateMembershipRecord decides whether the position belongs in the record. It tests isSubProject first, so the member list of a sub-project is still never read. Since every bind now has to settle its position either way, convert calls the method unconditionally rather than only for top-level projects.

The removal has one trap. On a List of Integer, remove with an int argument means an index, not a value. With recorded positions 5 and 2, removing position 2 as an int would ask for index 2 of a two-element list and throw an IndexOutOfBoundsException; with other contents it could silently delete the wrong entry. I therefore box the position into an Integer before calling remove, and leave a comment saying why. Removing a value that is absent does nothing, so ordinary member rows need no extra check.

The getter's contract needs care. Callers already have to cope with null, because the list is created only on the first non-member row. If the record could become empty, a non-null empty list would be a state they have never been handed. I make the list a final field and let the getter return null while it is empty, so null means that no position is recorded. When there are entries it hands out the same live list as before, so a caller that keeps the reference goes on seeing updates, now including removals. A position that drops out and later qualifies again goes to the end, which only matters to someone relying on the order of recording.

One limit remains. If the list becomes shorter, positions past its end are not bound, so their entries stay until a row appears there again. No row exists at such a position in the meantime, and when one does it is bound and corrected before it can be used. A caller that counts the entries could still be misled, so the getter's comment mentions it.

A test should bind a non-member task at a position and expect that position, then bind a member task there and expect null, and repeat the second step with a sub-project. It should also bind the same non-member twice and expect one entry, and record 5 and then 2 before making 2 a member row, expecting only 5 to remain. That last case pins down removal by value.

@@ -1,7 +1,8 @@
 /*
  * Binds TaskBO rows showing the project title, highlighted by the filter text when one is set.
- * While binding top-level projects, it records the positions where the current account is not a
- * member. Callers read those positions through getNonMemberPositions once rows have been bound.
+ * Binding a row also settles whether its position holds a top-level project that the current
+ * account is not a member of, replacing whatever an earlier task at that position left behind.
+ * Callers read those positions through getNonMemberPositions once rows have been bound.
  */
 package com.lp.dds.listplus.ui.contact.view.adapter;
 
@@ -20,10 +21,11 @@
 
 public class TaskListAdapter extends SimpleRecyclerAdapter<TaskBO> {
     /**
-     * Created lazily on the first non-member row, so it stays null until then. Positions are only
-     * ever added, never removed, and only for rows that have actually been bound.
+     * Positions whose most recently bound task is a top-level project without the current account
+     * among its members. Each bind adds or removes its own position, so only rows that have
+     * actually been bound are covered.
      */
-    private List<Integer> nonMemberPositions;
+    private final List<Integer> nonMemberPositions = new ArrayList<>();
     private String filterText = null;
 
     public TaskListAdapter(int layoutResId, Context context) {
@@ -41,28 +43,33 @@
         } else {
             helper.setText(R.id.tv_name, taskBO.summaryBean.title);
         }
-        if (!isSubProject(taskBO)) {
-            checkMembership(taskBO, position);
-        }
+        updateMembershipRecord(taskBO, position);
     }
 
-    // Records the position when the current account is not a member of the task
-    private boolean checkMembership(TaskBO bo, int position) {
+    // Tells whether the current account is among the members of the task
+    private boolean isMember(TaskBO bo) {
         for (TaskMemberBean bean : bo.memberBeans) {
             // Membership is matched by comparing the account string with the member's resourceId
-            // as text; for example, resourceId 42 matches account "42". The first match returns
-            // true without recording anything.
+            // as text; for example, resourceId 42 matches account "42".
             if (AppState.getAccount().equals(String.valueOf(bean.resourceId))) {
                 return true;
             }
         }
-        if (nonMemberPositions == null) {
-            nonMemberPositions = new ArrayList<>();
+        return false;
+    }
+
+    /**
+     * Brings the record for a position in line with the task now bound there. Sub-projects and
+     * tasks the account belongs to take the position out, so a rebound row leaves nothing stale.
+     */
+    private void updateMembershipRecord(TaskBO bo, int position) {
+        // Boxed so that remove() looks for this value instead of treating it as a list index
+        Integer boxedPosition = position;
+        if (isSubProject(bo) || isMember(bo)) {
+            nonMemberPositions.remove(boxedPosition);
+        } else if (!nonMemberPositions.contains(boxedPosition)) {
+            nonMemberPositions.add(boxedPosition);
         }
-        if (!nonMemberPositions.contains(position)) {
-            nonMemberPositions.add(position);
-        }
-        return false;
     }
 
     private boolean isSubProject(TaskBO bo) {
@@ -73,7 +80,11 @@
         this.filterText = filterText;
     }
 
+    /**
+     * Returns the live list of recorded positions, or null while there are none. After the data
+     * gets shorter, positions past its end may remain until a row is bound there again.
+     */
     public List<Integer> getNonMemberPositions() {
-        return nonMemberPositions;
+        return nonMemberPositions.isEmpty() ? null : nonMemberPositions;
     }
 }
